Both the Privacy Policy and the Terms of Use say they will update their "effective date" when they change, and the Terms even speak of "the effective date above". Neither document actually states a date. Each should state, near the top, the date from which it applies.

Today each document opens with a title and a plain intro string. The privacy intro ends "…and when it goes anywhere." and the terms intro ends "…what we can and can’t promise." Nothing before the sections carries a date. Yet the wording about changes in both documents promises to update an effective date, and the Terms point to one "above". A reader has no way to tell which version of the text they agreed to. The consent flow also has nothing to show beside the title.

I want the date in one place. The comment in the static block already notes that the contact address is repeated in six strings, so I won't add a second fact that has to be kept in step by hand. I'll add a public static final String, effectiveDate, next to the two document fields and build each intro from it. Making it public lets a settings or consent screen show the date on its own if it wants to. Putting it inside the title would spread it into every title lookup, and the tests match nodes by title. A field on PolicyDocument would mean changing a type this file doesn't own. Because effectiveDate is a compile-time constant declared above the static block, there is no forward-reference problem. Each concatenation still folds into a single constant string.

With the date set to "1 June 2025", the privacy intro becomes "…and when it goes anywhere. It is effective from 1 June 2025." and the terms intro becomes "…what we can and can’t promise. They are effective from 1 June 2025." Titles, points and sections are unchanged, so the lookups by title keep working. The privacy intro was already two sentences, so for that intro the class comment's "intro sentence" is no less accurate than before.

One shared date assumes the two documents are revised together. If they ever diverge, the field should split into two. The doc comment says the date must be edited along with any change to the wording. A test should check that each document's intro ends with "effective from " followed by effectiveDate and a full stop, probably through the document's intro accessor.

@@ -27,6 +27,12 @@
    * matters; see where this field is assigned.
    */
   public static final PolicyDocument termsOfUse;
+  /**
+   * The date from which both documents apply, written the way it appears at the end of their
+   * intros. The sections on changes in both documents promise to update it whenever the text
+   * changes, so edit it together with any change to their wording.
+   */
+  public static final String effectiveDate = "1 June 2025";
 
   static {
     // Both documents are built here when the class is initialized, so an exception from any
@@ -42,7 +48,9 @@
             "Privacy Policy",
             "Harbor is built to keep what you do online on your phone. This policy explains, in"
                 + " plain words, what information Harbor handles, where it is kept, and when it"
-                + " goes anywhere.",
+                + " goes anywhere. It is effective from "
+                + effectiveDate
+                + ".",
             Lists2.of(
                 "Harbor has no accounts, no analytics, no ads and no crash reporting. The"
                     + " developer does not collect any information about you.",
@@ -367,7 +375,9 @@
         new PolicyDocument(
             "Terms of Use",
             "These terms explain the simple rules for using Harbor and what we can and can’t"
-                + " promise.",
+                + " promise. They are effective from "
+                + effectiveDate
+                + ".",
             Lists2.of(
                 "Harbor is free. You may install and use it on your own devices.",
                 "Use it lawfully. Websites, search engines and add-ons you use are run by others"
